The tab-completion checks in the command test each spell out the same long call, with the server passed twice, a hand-built word array and a trailing null. That noise hides the words being completed. Each expectation should read as the words typed and the options offered, with every current check kept.

The end of onlyPermittedOrCreativeSendersRunTheCommand makes three calls of the form command.func_184883_a(host.server, host.server, new String[] { ... }, null). Only the array contents differ between them: "c", then "CONTENTAUDIT" and "", then "export" and "". The repeated server arguments, the array construction and the null target position make each line long. The part that matters, the typed words, sits in the middle of the call where it is hard to spot. Any further completion case would copy the same scaffolding again.

I want a small private static helper in the test class. It takes the command, the host and the words as varargs, and forwards them to func_184883_a with host.server as both server and sender and a null position. That matches the three existing calls exactly. I prefer varargs over a List parameter because callers can write the words inline, and the existing arrays pass through unchanged. I keep the command as a parameter instead of creating a fresh KozemTestCommand inside the helper. The test already builds one instance and uses it for the permission check. Sharing it keeps the completion checks on the same object, as they are today. Wrapping host.run or the console plumbing does not fit, because host.run calls are already short and the console plumbing appears only once.

Each result should stay exactly what it is today. complete(command, host, "c") should still be compared against contentAudit followed by cancel, in that order. complete(command, host, "CONTENTAUDIT", "") should still give the single status option, and complete(command, host, "export", "") should still give an empty list. The explanatory comment above these lines talks about inputs and results, not the call form, so it stays true. The return type follows func_184883_a, which the existing assertEquals calls already compare against List values. So the helper returns List<String>, and the java.util.List import is already there.

No assertion is dropped or loosened. Only the way each assertion gets its completion list changes.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Asks the command for the tab completions of the given words, with the server itself as the
+     * sender and no target position.
+     */
+    private static List<String> complete(KozemTestCommand command, Host host, String... words) {
+        return command.func_184883_a(host.server, host.server, words, null);
+    }
+
     @Test
     void consoleRunsTypedLinesUntilStop() throws Exception {
         // The real streams are saved and restored in finally, so later tests print to the normal
@@ -116,8 +124,8 @@
         // "c" yields the two subcommands starting with it, in that order. An upper-case
         // "CONTENTAUDIT" still gets its single "status" option, so the first word is matched
         // regardless of case. "export" offers nothing further.
-        assertEquals(Arrays.asList("contentAudit", "cancel"), command.func_184883_a(host.server, host.server, new String[] { "c" }, null));
-        assertEquals(Arrays.asList("status"), command.func_184883_a(host.server, host.server, new String[] { "CONTENTAUDIT", "" }, null));
-        assertEquals(Collections.emptyList(), command.func_184883_a(host.server, host.server, new String[] { "export", "" }, null));
+        assertEquals(Arrays.asList("contentAudit", "cancel"), complete(command, host, "c"));
+        assertEquals(Arrays.asList("status"), complete(command, host, "CONTENTAUDIT", ""));
+        assertEquals(Collections.emptyList(), complete(command, host, "export", ""));
     }
 }
